WeChat CHAP logins are rejected when any one entry in the tenant's public-number configuration is bad, even if a later entry would accept the user. If one entry's token cannot be decrypted, for example because it was stored under an old key, no further entries are tried and the login fails with the token error. A null element in the configured JSON array goes further and throws during the name lookup. Each bad entry should only rule itself out, so that a working entry for the same official account can still authenticate the user.

For user type 5 the CHAP check works like this. `validateToken` splits the user name on a backslash and takes the second part as the official account name. `matchWeChatConfigByOfficialAccount` collects every configured entry whose name equals that account. `matchToken` then tries each entry's decrypted token as the CHAP password. If nothing matches, `validateToken` logs the user name and stores code 101 on the request. The handler's `continueRequest` tests for that code.

In `matchToken` the try/catch for `CipherException` sits outside the `for` loop. A failure to decrypt the first entry's token therefore jumps straight to the catch, logs "matchToken encode fail." and falls through to `return false`. No later entry is ever tried. The comment above the condition says so openly: "a CipherException ends the whole loop with false, skipping later entries." That is documented, but it is not what the loop is for. The loop exists because several entries can share an official account name, and the first match should win. A broken entry should disqualify only itself.

Here is a concrete case. The list holds entry A, whose stored token no longer decrypts, and entry B, whose token decrypts to the password the client actually hashed. Today A throws, the catch runs, `matchToken` returns false, and `validateToken` sets 101 even though B would have verified. With the fix, A is logged and skipped. B is decrypted and passed to `AcmChapHandler.verifyStandardChapPassword`, and `matchToken` returns true. If B comes first, both versions return true on B, because the first match wins and A is never reached.

The name lookup has the same weakness in another form. `JsonUtil.parse` turns the publicNumberInfo text into a `WeChatConfigDto[]`. A JSON array such as `[null, {"name":"acct", ...}]` very probably yields a null first element. The loop then calls `dto.getName()` on it and throws a NullPointerException. The comment only promises to handle blank text or a null parse result, so it does not cover this. The exception does not become code 101. It escapes `validateAccountInfo` into the handler, which is worse than a plain rejection. A null element should simply be skipped, like any entry whose name does not match.

I see two ways to fix the decryption problem. One is to move the try/catch inside the loop body. The other is to put the decrypt-and-verify step for one entry into a small private helper that catches `CipherException` itself and returns false. I prefer the helper. The loop then reads as plain first-match-wins, and the exception handling covers exactly one entry. The helper still wraps both the decrypt call and the call to `verifyStandardChapPassword`, just as the old try block did. If that method can throw `CipherException` today, it is still caught, now per entry.

I also thought about checking the tokens up front, or dropping undecryptable entries while building the list in `matchWeChatConfigByOfficialAccount`. That would mix decryption into what is now a pure name filter, and it would decrypt tokens that are never used once an earlier entry matches. Keeping decryption lazy inside `matchToken` preserves the current cost: an entry's token is decrypted only when its turn comes.

The log text stays "matchToken encode fail." so anything keyed on that message still finds it. I add the entry's name as a placeholder argument, because with skipping in place one request can now produce several such lines, and the name shows which entry is broken. The name is the official account label already used for matching, not the token, so logging it is harmless.

`appendAuthProcessStep(524)` is still called once, before the loop, and nothing else changes. If every entry fails to decrypt, or none has a token, or none verifies, `matchToken` returns false as before. `validateToken` then logs "weChat userName is illegal" and sets 101, so the handler's continue path sees the same code in every failing case. The empty-list shortcut in `validateToken` is untouched.

For the null elements I add a null test before `account.equals(dto.getName())` in the filter loop. An entry with a null name already compares unequal, because `account` is the trimmed user-name part and never null. The new test therefore only covers the null element itself. The returned list now never holds null. That matters for `matchToken`, which calls `dto.getToken()` on every element and would otherwise have hit the same problem.

I do not change the exact-equality rule for names. The user-name part is trimmed and the config name is not, which is a little lopsided, but making matching looser is a separate decision. It could let a request match entries it never matched before. The task is only about bad entries blocking good ones.

Some comments become false and need fixing. The comment in `matchToken` that describes the loop ending on `CipherException` must now say the failing entry is skipped. The comment above the config parsing must mention that null elements are dropped. The file header describes type 5 as using a decrypted WeChat token as the CHAP password, and I extend it by one clause so a reader of the overview knows every matching entry is tried and bad entries do not end the check.

Callers see no signature change. `validateAccountInfo` keeps its parameters and still returns false with code 101 on a failed token check. The only visible difference is that a type 5 request whose account has a broken entry alongside a working one now authenticates instead of failing. In the null-element case it gets a normal result instead of an exception. `validateAccountType`, `chapSuccess` and `setUserTypeOfOnlineUser` are untouched.

A test should fix these cases. First, a config of two entries with the same name, where the first token's decryption throws `CipherException` and the second decrypts to the right password: `validateAccountInfo` for type 5 returns true and sets no error code. Second, the same pair reversed: it still returns true after decrypting only the first entry. Third, every token failing to decrypt: false, with code 101. Fourth, the publicNumberInfo JSON with a leading null element followed by a valid matching entry: success instead of a NullPointerException. Fifth, a check that step 524 is appended exactly once per request, however many entries are tried.

@@ -3,7 +3,9 @@
  * user type whether the request may proceed, validateAccountInfo checks credentials, and
  * chapSuccess builds the accept reply. Credentials are checked by type: type 4 against the portal
  * verify cache, type 5 by using a decrypted WeChat token as the CHAP password, and other types
- * through self-study checks and the multi-data-source helper. Many failure paths store an error
+ * through self-study checks and the multi-data-source helper. For type 5 every matching WeChat
+ * config entry is tried in turn, and an entry that is null or whose token cannot be decrypted is
+ * skipped rather than ending the check. Many failure paths store an error
  * code on the request; code 101 from validateToken is the one the handler's continueRequest tests.
  */
 package com.huawei.secospace.radius.server.authcommon;
@@ -239,8 +241,8 @@
 
     private static List<WeChatConfigDto> matchWeChatConfigByOfficialAccount(String account, RadiusRequest msg) {
         // The config is a JSON array in the tenant's publicNumberInfo parameter; blank text or a
-        // null parse result gives an empty list, and only entries whose name equals the account
-        // exactly are kept.
+        // null parse result gives an empty list, null elements of the array are dropped, and only
+        // entries whose name equals the account exactly are kept.
         String wxConfig = ParameterConfigApiUtil.getParameterConfigFromCache(msg.getTenantId(),
                 "parameter.configuration.publicNumberInfo");
         List<WeChatConfigDto> list = new ArrayList<>();
@@ -250,7 +252,8 @@
         WeChatConfigDto[] configArray = JsonUtil.parse(wxConfig, WeChatConfigDto[].class);
         if (null != configArray) {
             for (WeChatConfigDto dto : configArray) {
-                if (account.equals(dto.getName())) {
+                // A null element must not stop the remaining entries from being compared.
+                if (null != dto && account.equals(dto.getName())) {
                     list.add(dto);
                 }
             }
@@ -261,18 +264,23 @@
     private static boolean matchToken(RadiusRequest msg, List<WeChatConfigDto> list) {
         // 记录令牌校验处理步骤
         msg.appendAuthProcessStep(524);
+        for (WeChatConfigDto dto : list) {
+            // Each non-empty token is decrypted and tried as the CHAP password, first match wins;
+            // an entry whose token cannot be decrypted is skipped and later entries are still tried.
+            if (StringUtil.isNotEmpty(dto.getToken()) && verifyTokenOfConfig(msg, dto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean verifyTokenOfConfig(RadiusRequest msg, WeChatConfigDto dto) {
+        // A CipherException only rules out this entry, so the caller can go on with the next one.
         try {
-            for (WeChatConfigDto dto : list) {
-                // Each non-empty token is decrypted and tried as the CHAP password, first match
-                // wins; a CipherException ends the whole loop with false, skipping later entries.
-                if (StringUtil.isNotEmpty(dto.getToken())
-                        && AcmChapHandler.verifyStandardChapPassword(msg,
-                        String.valueOf(CryptoUtil.decrypt(dto.getToken())).getBytes(StandardCharsets.UTF_8))) {
-                    return true;
-                }
-            }
+            return AcmChapHandler.verifyStandardChapPassword(msg,
+                    String.valueOf(CryptoUtil.decrypt(dto.getToken())).getBytes(StandardCharsets.UTF_8));
         } catch (CipherException e) {
-            log.error("matchToken encode fail.");
+            log.error("matchToken encode fail. weChat config = {}", dto.getName());
         }
         return false;
     }
